Nag-origin values that arrive with different letter case or stray surrounding whitespace, such as "Settings", " login" or the constant-style "APP_FOREGROUND", resolve to no origin at all. The nag show and accept events then lose their origin. Known origins should be recognised regardless of case and padding, while unknown strings still yield no origin.

Today `fromSerializedName` loops over `values()` and returns the constant whose `serializedName` is exactly equal to the input. Anything else falls through to `return null`. Every wire string in this enum is the lower-case form of its constant name, for example `app_foreground` for `APP_FOREGROUND` and `my_tickets_ticket` for `MY_TICKETS_TICKET`. So an input that differs only in case or padding names a perfectly known origin, yet it is treated as unknown. Concretely, "settings" returns `SETTINGS`, but "Settings", "settings " and "SETTINGS" all return null. The same happens to "APP_FOREGROUND", which is what `name()` gives, as opposed to `toString()`. The nag action services take a nullable `uiOrigin`, so such a null is probably passed along silently as a missing origin rather than caught.

The fix is to trim the input once and compare it with `equalsIgnoreCase` against each `serializedName`. Because the wire strings are the lower-cased constant names, this single rule also accepts the constant names, so no separate lookup via `valueOf` is needed. I do not want to loosen the comparison to a prefix or `contains` match. The whole string must still match, so "my_tickets" keeps mapping to `MY_TICKETS` and never to `MY_TICKETS_TICKET`.

Null now has to be checked before `trim()`. It still returns null, as the old comment promised. Unknown strings, including the empty string and whitespace-only input, still return null. `equalsIgnoreCase` folds case character by character without a locale, so a default locale such as Turkish cannot break the match on "signup" or "tracking". `toSerializedName` and `toString` stay as they are, so what is written out does not change. The inline comments and the `@param` doc need rewording because they currently describe an exact comparison.

A test should pin that " Performer " gives `PERFORMER` and "MY_TICKETS_TICKET" gives `MY_TICKETS_TICKET`. It should also check that "my_tickets" gives `MY_TICKETS`, and that null, "", "   " and "party" give null. Under the present lines, " Performer " gives null. Under the new lines it gives `PERFORMER`.

@@ -96,19 +96,26 @@
      * Convert a String to a value of this enum type
      *
      * @param name
-     *            the String to convert
+     *            the String to convert; surrounding whitespace and letter case are ignored
      * @return value of this enum type
      */
     public static TsmEnumUserNotificationNagUiOrigin fromSerializedName(String name) {
-        // Compares exactly against each of the 13 wire strings. "my_tickets" does not match
-        // "my_tickets_ticket", because the whole string must be equal.
+        // Null input returns null, and the caller decides how to treat it.
+        if (name == null) {
+            return null;
+        }
+
+        // Compares against each of the 13 wire strings, ignoring surrounding whitespace and
+        // letter case, so " Settings " and the constant name "APP_FOREGROUND" resolve too.
+        // "my_tickets" does not match "my_tickets_ticket", because the whole string must match.
+        String trimmed = name.trim();
         for (TsmEnumUserNotificationNagUiOrigin value : values()) {
-            if (value.serializedName.equals(name)) {
+            if (value.serializedName.equalsIgnoreCase(trimmed)) {
                 return value;
             }
         }
 
-        // Unknown or null input returns null, and the caller decides how to treat it.
+        // Unknown input returns null, and the caller decides how to treat it.
         return null;
     }
 }
